When a composable is replayed through this lambda, the caller's change flags are lost. The constructors accept that value as an int argument but throw it away, so every re-invocation sends the callee flags built only from the constant 1. The replayed call should carry the flags the lambda was created with, in all four branches and for both constructors, so a recomposition matches the original call.

Today the lambda holds a selector, a target and a boolean. The first constructor takes an int in third position that it calls unused and never stores, and the second constructor does the same with its last int. In invoke, every branch builds the callee's flags with AnchoredGroupPath.updateChangedFlags(1), so whatever the caller passed at construction has no effect on the replayed call. That int is the natural place for the caller's change flags. Dropping it means the callee always sees the same fixed flags, whatever state the original call was made in.

The wanted behaviour is to keep that int in a final field and fold it into the flags in each branch as changedFlags | 1. The int can also be read from invoke's second argument, but that argument is the restart-time value, and the surrounding comment already treats it as something to unbox and drop. I am keeping that, because the flags belong to the call being replayed, which is why they should come from construction. A mutable field would break the point that repeated invocations repeat the same call, so the new field is final like the others. I name it changedFlags so invoke's parameter called changed does not shadow it.

Four branches need the same treatment. AddButton in case 0 takes the flags first, so that branch keeps its local variable and only its argument to updateChangedFlags changes. The SelectionToolbarAndHandles, PredictiveBackHandler and OnboardingPageContent calls take the flags last and change in the same way. The second constructor, which fixes classId at 2, also has to store its int, or the PredictiveBackHandler path would differ depending on which constructor built the lambda. The class header comment and the invoke comment say the flags come from the constant 1, so they need rewording. Parameter names can change freely because Java callers pass by position.

Take a lambda built with a third argument of 0. Today the callee gets updateChangedFlags(1), and afterwards it gets updateChangedFlags(0 | 1), which is the same value. Any caller that passes 0 sees no difference. If the caller passes 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the caller's bits reach the callee alongside bit 1. Because of the OR, bit 1 is always set, which keeps the force-recompose bit the current code relies on.

A test should build the lambda through each constructor with a non-zero int and check that each branch hands the callee updateChangedFlags(n | 1). It should also check that 0 still produces exactly what updateChangedFlags(1) produces today. Callers that construct these lambdas probably already pass their changed value in that slot, much as the restartGroup call in the scaffolds code passes changed into a sibling lambda. That still has to be checked for each construction site.

@@ -3,8 +3,8 @@
  * replayed later with a composer. The first constructor takes the selector from its fourth
  * argument, and the second fixes it at 2. invoke switches on the selector and casts the stored
  * target to the type that branch needs. It then passes the boolean, the composer and the result of
- * AnchoredGroupPath.updateChangedFlags(1). Every field is final, so repeated invocations repeat
- * the same call.
+ * AnchoredGroupPath.updateChangedFlags applied to the stored change flags with bit 1 set. Every
+ * field is final, so repeated invocations repeat the same call.
  */
 package com.beldaza.seal.ui.component;
 
@@ -27,21 +27,25 @@
     public final int classId;
     public final Object target;
     public final boolean flag;
+    public final int changedFlags;
 
     /**
-     * The third int is accepted but never stored, and classId comes from the fourth argument. The
+     * The third int holds the caller's change flags, which are kept and merged into the flags
+     * passed on every re-invocation, and classId comes from the fourth argument. The
      * target must match the type its branch casts to, for example a TextFieldSelectionManager when
      * classId is 1.
      */
-    public IconButtonsKt$$ExternalSyntheticLambda0(Object target, boolean flag, int unused, int classId) {
+    public IconButtonsKt$$ExternalSyntheticLambda0(Object target, boolean flag, int changed, int classId) {
         this.classId = classId;
         this.target = target;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     /**
      * In every branch the second argument is unboxed and then dropped, so it must be an Integer,
-     * but its value never reaches the callee; the flags are always rebuilt from the constant 1.
+     * but its value never reaches the callee; the flags are rebuilt from the change flags stored
+     * at construction with bit 1 set.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -53,7 +57,7 @@
                 Function0 function0 = (Function0) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) changed).intValue();
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
                 // AddButton takes the flags first, the composer second and the boolean last, while
                 // the other branches take the composer third and the flags last.
                 ImageLoaders.AddButton(updateChangedFlags, composerImpl, function0, this.flag);
@@ -63,21 +67,21 @@
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) changed).intValue();
-                BasicTextKt.SelectionToolbarAndHandles(textFieldSelectionManager, this.flag, composerImpl, AnchoredGroupPath.updateChangedFlags(1));
+                BasicTextKt.SelectionToolbarAndHandles(textFieldSelectionManager, this.flag, composerImpl, AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             case 2: {
                 Function2 function2 = (Function2) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) changed).intValue();
-                _Collections.PredictiveBackHandler(this.flag, function2, composerImpl, AnchoredGroupPath.updateChangedFlags(1));
+                _Collections.PredictiveBackHandler(this.flag, function2, composerImpl, AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
             default: {
                 OnboardingPage onboardingPage = (OnboardingPage) this.target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) changed).intValue();
-                TableInfoKt.OnboardingPageContent(onboardingPage, this.flag, composerImpl, AnchoredGroupPath.updateChangedFlags(1));
+                TableInfoKt.OnboardingPageContent(onboardingPage, this.flag, composerImpl, AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
         }
@@ -88,10 +92,12 @@
 
     /**
      * Fixes classId at 2, so the target must be a Function2 for the PredictiveBackHandler branch.
+     * The last int holds the caller's change flags, kept as in the other constructor.
      */
-    public IconButtonsKt$$ExternalSyntheticLambda0(boolean flag, Function2 function2, int unused) {
+    public IconButtonsKt$$ExternalSyntheticLambda0(boolean flag, Function2 function2, int changed) {
         this.classId = 2;
         this.flag = flag;
         this.target = function2;
+        this.changedFlags = changed;
     }
 }
